Picking local audio while the import type has no audio editor still starts recognition. When the result arrives, the host screen closes with nothing opened, so the user loses their place. Tell the user the type is unsupported and keep the host open; supported types must behave as before.

The type field is a plain int that callers supply: HomeFragment, RecordActivity and TextChangeVoiceActivity all pass their own value through setType. When the picked audio comes back, only TEXT_VIDEO_EDIT gets the prompt, and the plain else sends every other value to convetLocalMusic. When the recognized text comes back, the chain that picks an editor ends with VIDEO_HAND_WRITE and has no final else. A value it does not know falls through to the closing step, which calls finish on any host that is not the main screen, although that step is meant to follow an opened editor.

I want both points to refuse such a type. Stopping at the audio pick spares the user a recognition run whose result has nowhere to go. That check alone is not enough, because a host can probably start recognition itself and forward the result here, so the editor chain needs its own else that shows a message and returns before finish. Falling back to the text editor would also avoid the empty close, but it would open a screen the host did not ask for.

Take VIDEO_HAND_DRAW: the audio pick goes to convetLocalMusic today and still does. Take a value that is none of the three types, on a host that is not the main screen: today the pick starts recognition, and the later result opens no editor and finishes the host. Afterwards the pick shows the toast and starts nothing, and a recognition result that arrives anyway shows the same toast and leaves the host open.

The visible difference for callers is limited to those other values. It still has to be checked that no host passes one and handles the recognition result on its own. Tests should pin that an unsupported type triggers neither recognition nor finish, that hand-draw and hand-write picks still reach recognition, and that a hand-write result still opens its editor and then closes a host that is not the main screen.

@@ -125,15 +125,18 @@
             }
             case 4091: {
                 Music music = (Music) data.getSerializableExtra("music");
-                // Only the text-video type asks whether to recognize; every other type goes
-                // straight to recognition.
+                // Only the text-video type asks whether to recognize; the hand-draw and hand-write
+                // types go straight to recognition.
                 if (type == AVType.TEXT_VIDEO_EDIT) {
                     PromptDialog dialog = new PromptDialog(activity, "是否识别音频字幕？", (dialog2, isOk) -> onRecognizeChoice(music, dialog2, isOk));
                     dialog.setNegativeButton("不识别")
                             .setPositiveButton("识别")
                             .show();
+                } else if (type == AVType.VIDEO_HAND_DRAW || type == AVType.VIDEO_HAND_WRITE) {
+                    convetLocalMusic(music);
                 } else {
-                    convetLocalMusic(music);
+                    // No editor takes audio for this type, so recognition would be wasted.
+                    activity.showToast("当前类型不支持音频成片");
                 }
                 break;
             }
@@ -163,10 +166,14 @@
             } else if (type == AVType.VIDEO_HAND_WRITE) {
                 av.setType(AV.TYPE_HAND_WRITE);
                 HandWriteVideoActivity.start(activity, av, false);
-            }
-
-            // A host that is not the main screen closes after opening the editor; the main screen
-            // stays on the back stack.
+            } else {
+                // Nothing was opened, so the host must stay.
+                activity.showToast("当前类型不支持音频成片");
+                return;
+            }
+
+            // Reached only once an editor has been started: a host that is not the main screen
+            // closes, the main screen stays on the back stack.
             if (!activity.isMianActivity()) {
                 activity.finish();
             }
